In the management prescription list, the examiner, examine time, allocator and allocate time arrive from the business object as "@@@"-delimited strings that can hold several entries. Each row keeps only one piece of each, so a prescription that was examined or allocated more than once loses the earlier or later steps. The creator and the person who entered it also appear only as separate loose fields.

Each row should also carry the full processing trail: creation, input, every examine entry and every allocate entry, each with its operator and time. The existing single-value fields must stay as they are today.

Today toDtoFromBo bulk-copies the bo, then sets a handful of fields by hand. For the four "@@@" values (getAllocate, getAllocateTime, getExamine, getExamineTime) it checks StringUtils.isNotBlank, splits on the literal "@@@", and passes the resulting array to GetMainDetailResponseDto.getArrayFirst. That helper returns a single String, probably the first piece given its name. Every other piece of the delimited value is thrown away. The data model plainly allows several examine and allocate entries per prescription, but the list row can show only one of them, and nothing ties a person to the time of the same step.

What I want is a per-row operation trail. It is a list of records, each holding a stage label, an operator and an operation time, built in a fixed stage order: creation, input, then every examine entry, then every allocate entry. That is a feature of this DTO's own job, which is presenting a prescription's processing state in a list. It does not belong in the bo or in the caller.

I do not want to change the meaning of examinePerson, examineTime, allocate or allocateTime. The management service sets these scalars by hand after calling toDtoFromBo, for example setAllocate, setExaminePerson and setExamineTime. It also sets the re-check fields, and the front end presumably reads them as single values. Turning them into joined strings or lists would break that contract. So the trail is a new property beside them, and the four existing split-and-pick lines stay untouched. I only extend the comments on examinePerson and on allocate/allocateTime, so they say where the full entries now live.

One alternative the code suggests is to build the trail from the fields toDtoFromBo has already filled. I reject it, because those fields have already gone through getArrayFirst and hold only one piece. The trail has to read the raw bo values: bo.getInput(), bo.getInputTime(), bo.getExamine(), bo.getExamineTime(), bo.getAllocate() and bo.getAllocateTime(). The one exception is creation. There I reuse detailsDto.getCreateTime(), which was just formatted with "yyyy-MM-dd HH:mm:ss", and detailsDto.getCreateAccountPerson(), which the bulk copy fills when the bo probably has a matching property. That avoids formatting the date twice or a second way.

The pairing rule sits in one private helper that every stage shares. It splits the operator string and the time string separately and pairs them by position. When one side has fewer entries, the missing operator or time becomes null; I do not drop the record or shift the other side. Each piece goes through StringUtils.trimToNull, so empty and whitespace-only pieces become null. A pair where both sides end up null carries no information and is skipped. A blank source value yields no entries at all. I put that check in a small splitting helper, rather than calling split on a blank string, which would produce a single empty piece.

String.split has quirks that matter here. It drops trailing empty pieces, so "u1@@@" gives one entry. A value made only of delimiters, like "@@@", passes isNotBlank but splits to zero pieces, so it adds nothing to the trail. A leading empty piece, as in "@@@u2", survives as an empty first piece. After trimToNull that becomes a null operator, and it still lines up with the first time entry. "@@@" holds no regex metacharacters, so splitting on the pattern is literal, exactly like the existing calls. I move the literal into a constant for the new code. The four existing calls keep their inline literal, so their behaviour is visibly unchanged.

The input stage goes through the same helper. The bo's input is probably a single name. Splitting a value with no delimiter gives exactly one entry, so routing it the same way costs nothing and stays uniform. The creation record is added only when bo.getCreateTime() is not null. For a null date I do not rely on whatever formatDateByDateFormate returns. Its operator is the trimmed createAccountPerson and may be null.

Stage labels go into constants near the top of the class, using the same vocabulary as the ApiModelProperty texts: 创建, 录入, 审核, 调配. I deliberately do not sort records by time. The times are stored as text in whatever form each stage wrote them. The createTime record carries seconds, while the others may be dates only or in another form entirely, so a textual sort would mislead. Stage order plus each delimited value's own order is the honest ordering.

The record type is a public static nested class with @ApiModel and @ApiModelProperty, in the file's style. It has a no-arg constructor for serializers, a three-argument constructor for toDtoFromBo, and plain getters and setters. The new field operationRecords on the row gets a getter and setter next to the others. The accessor comment explains that BeanUtils.copyProperties works through these accessors. copyProperties could in principle write operationRecords if the bo had a matching property, but toDtoFromBo always sets the list afterwards, so it is never null and never a copied value. A row with no recorded step gets an empty list.

Here is an example of the difference. Take a bo with examine "u1@@@u2", examineTime "2021-01-01@@@2021-01-02", allocate "u3" and a blank allocateTime. Today the row carries one examiner and one examine time, whichever pieces getArrayFirst picks, plus allocate "u3". The allocateTime stays as the bulk copy left it. With the new lines those scalars are identical. The row also carries examine records (u1, 2021-01-01) and (u2, 2021-01-02), then an allocate record (u3, null), preceded by the creation record when createTime is set and an input record when input or inputTime is non-blank.

A second example: a freshly created bo with a null createTime and blank input, examine and allocate values. Today every touched field is as before. The new operationRecords is [], not null. A bo whose examine is "u1@@@@@@u3" and examineTime "t1@@@@@@t3" produces only two examine records, (u1, t1) and (u3, t3). The middle entry is empty on both sides and is skipped.

Callers see one new JSON property per row, operationRecords. The paged conversion gets it automatically, because toDtoPageFromBoPage goes through toDtoListFromList and then toDtoFromBo. Nothing else that callers rely on moves. The service that overwrites the scalars after toDtoFromBo keeps compiling and keeps its values. Its trail, though, reflects the bo as passed in, not the values it sets afterwards. That is consistent with the trail being a history of stored data. Whether that service should also append its in-flight step is a separate question for it.

I also update the file-level comment. It now says that the single-value fields keep one entry while the row additionally carries the full trail. The general statement about no shared state and freshly built results stays true, since the list and its records are new per call.

A test should pin down several things. Pairing by position with unequal lengths must give null on the short side. A blank pair must be skipped. Trailing delimiters must add nothing. The creation record must appear only with a non-null createTime and use the formatted text. The list must be empty, not null, for a bare bo. Finally, examinePerson, examineTime, allocate and allocateTime must come out exactly as before for the same inputs.

@@ -5,8 +5,10 @@
  * element in order, so all per-row logic lives in toDtoFromBo. That method first bulk-copies
  * matching bean properties. It then overwrites or fills the fields whose source name, type or
  * format differs: formatted dates, a sex label, a comma-joined drug list and values taken from
- * "@@@"-delimited strings. No state is shared between calls, and each non-null result is a newly
- * built object.
+ * "@@@"-delimited strings. Those single-value fields keep only one entry of each delimited value,
+ * so toDtoFromBo also builds an operation trail that lists the creation, the input and every
+ * examine and allocate entry, each with its operator and time. No state is shared between calls,
+ * and each non-null result, including its trail list, is a newly built object.
  */
 package com.tormeria.patient.pojo.dto.main;
 
@@ -32,6 +34,20 @@
  */
 @ApiModel("获取管理端处方列表")
 public class GetMainListByManageResponseDto {
+
+    /**
+     * Delimiter between the entries of the bo's input, examine and allocate values and their
+     * times; the operation trail splits on it as the single-value mappings in toDtoFromBo do.
+     */
+    private static final String OPERATION_DELIMITER = "@@@";
+
+    /**
+     * Stage labels of the operation trail, in the order toDtoFromBo appends the stages.
+     */
+    private static final String OPERATION_CREATE = "创建";
+    private static final String OPERATION_INPUT = "录入";
+    private static final String OPERATION_EXAMINE = "审核";
+    private static final String OPERATION_ALLOCATE = "调配";
 
     @ApiModelProperty("详情id")
     private String drugPrescriptionId;
@@ -110,7 +126,8 @@
 
     /**
      * Filled from the bo's examine value after "@@@" splitting; left as the bulk copy set it when
-     * that value is blank.
+     * that value is blank. Only the piece chosen by getArrayFirst lands here; every examine entry,
+     * paired with its time, is kept in operationRecords.
      */
     @ApiModelProperty("审核人")
     private String examinePerson;
@@ -146,7 +163,8 @@
 
     /**
      * allocate and allocateTime are each replaced with the result of splitting the bo's value on
-     * "@@@", and only when that value is not blank.
+     * "@@@", and only when that value is not blank. Each keeps only the piece chosen by
+     * getArrayFirst; every allocate entry, paired with its time, is kept in operationRecords.
      */
     @ApiModelProperty("调配")
     private String allocate;
@@ -163,6 +181,15 @@
 
     @ApiModelProperty("诊断名称")
     private String diagnosis;
+
+    /**
+     * Every recorded step of the prescription in a fixed stage order: creation, input, then each
+     * "@@@"-delimited examine entry and each allocate entry in the order they appear in the bo.
+     * toDtoFromBo always sets it, so it is an empty list rather than null when the bo records no
+     * step.
+     */
+    @ApiModelProperty("处方操作记录 创建、录入、审核、调配")
+    private List<OperationRecord> operationRecords;
 
 
     /**
@@ -230,6 +257,20 @@
         }
 
 
+        // Unlike the single-value fields above, the trail keeps every "@@@" entry. It reads the
+        // bo's raw values rather than the fields already set, so the getArrayFirst choice does not
+        // affect it. Creation reuses the formatted createTime and the copied createAccountPerson,
+        // and is recorded only when the bo has a createTime.
+        List<OperationRecord> operationRecords = new ArrayList<>();
+        if (null != bo.getCreateTime()) {
+            operationRecords.add(new OperationRecord(OPERATION_CREATE,
+                    StringUtils.trimToNull(detailsDto.getCreateAccountPerson()), detailsDto.getCreateTime()));
+        }
+        appendOperationRecords(operationRecords, OPERATION_INPUT, bo.getInput(), bo.getInputTime());
+        appendOperationRecords(operationRecords, OPERATION_EXAMINE, bo.getExamine(), bo.getExamineTime());
+        appendOperationRecords(operationRecords, OPERATION_ALLOCATE, bo.getAllocate(), bo.getAllocateTime());
+        detailsDto.setOperationRecords(operationRecords);
+
         return detailsDto;
     }
 
@@ -272,6 +313,39 @@
     }
 
     /**
+     * Appends one record per entry of a stage. operators and operateTimes are split on "@@@" and
+     * paired by position; when one side has fewer entries, the missing operator or time is null.
+     * Pieces are trimmed and blank pieces become null, and a position where both sides end up
+     * null is skipped. Nothing is appended when both values are blank, or when splitting leaves
+     * no entries, as for a value made only of delimiters.
+     */
+    private static void appendOperationRecords(List<OperationRecord> records, String operation,
+                                               String operators, String operateTimes) {
+        String[] operatorArray = splitEntries(operators);
+        String[] timeArray = splitEntries(operateTimes);
+        int count = Math.max(operatorArray.length, timeArray.length);
+        for (int i = 0; i < count; i++) {
+            String operator = i < operatorArray.length ? StringUtils.trimToNull(operatorArray[i]) : null;
+            String operateTime = i < timeArray.length ? StringUtils.trimToNull(timeArray[i]) : null;
+            if (null == operator && null == operateTime) {
+                continue;
+            }
+            records.add(new OperationRecord(operation, operator, operateTime));
+        }
+    }
+
+    /**
+     * Splits a delimited value into its entries; a blank value has none. String.split drops
+     * trailing empty pieces, so "x@@@" gives ["x"], while "@@@y" keeps a leading empty piece.
+     */
+    private static String[] splitEntries(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        return value.split(OPERATION_DELIMITER);
+    }
+
+    /**
      * BeanUtils.copyProperties in toDtoFromBo reads and writes through these accessors, so
      * renaming one changes which bo properties are copied automatically.
      */
@@ -411,6 +485,10 @@
         return diagnosis;
     }
 
+    public List<OperationRecord> getOperationRecords() {
+        return operationRecords;
+    }
+
     /**
      * The setters are also the write path for the bulk copy; a field without a setter here would
      * never be filled by it.
@@ -550,4 +628,59 @@
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
+
+    public void setOperationRecords(List<OperationRecord> operationRecords) {
+        this.operationRecords = operationRecords;
+    }
+
+    /**
+     * One step of a prescription's processing: the stage label, who performed it and when, with
+     * the time as the text stored for that stage. operator or operateTime is null when the bo
+     * holds no value for that side of the entry.
+     */
+    @ApiModel("处方操作记录")
+    public static class OperationRecord {
+
+        @ApiModelProperty("操作 创建 录入 审核 调配")
+        private String operation;
+
+        @ApiModelProperty("操作人")
+        private String operator;
+
+        @ApiModelProperty("操作时间")
+        private String operateTime;
+
+        public OperationRecord() {
+        }
+
+        public OperationRecord(String operation, String operator, String operateTime) {
+            this.operation = operation;
+            this.operator = operator;
+            this.operateTime = operateTime;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getOperateTime() {
+            return operateTime;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
+
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public void setOperateTime(String operateTime) {
+            this.operateTime = operateTime;
+        }
+    }
 }
